In the BMI calculator, switching the height unit (centimetres ↔ feet and inches) or the weight unit (kilograms, pounds, stones and pounds) throws away what the user already typed. The newly shown inputs come up empty, so anyone who checks their figure in another unit has to convert it by hand and type it again.

Instead, a height or weight already entered should be converted and placed in the new unit's inputs. The results should still show "?" until the user recalculates. Inputs that hold nothing readable should behave as they do now.

The listener handles a choice from the unit dialog. For a height unit change it sets the BMI, both ideal weight texts and the fat text to "?". It records `savedHeightUnit`, then swaps which inputs are visible. The inputs being hidden are cleared with `getText().clear()`. Going to centimetres clears `heightFtInput` and `heightInInput`. Going to feet and inches clears `heightCmInput`. The weight branch does the same across `weightKgInput`, `weightLbInput` and `weightStInput`. For stones and pounds it also clears `weightLbInput`, because a total in pounds means something different from the pounds remainder.

Each time, the value the user entered is discarded. The inputs that become visible were cleared the last time they were hidden, so they are empty. Take a user with 180 in the centimetre field who switches to feet and inches: both new fields come up blank. A user with 70 kg who switches to pounds also sees an empty pound field. The comment explains why the hidden fields are cleared: so that a stale value in the old unit is never read later. That reason is sound and I keep it. The gap is that nothing moves the number across first.

The value has to be read before anything is cleared or overwritten. I read it right at the start of each `if (owner.saved… != owner.…)` block, while `savedHeightUnit` or `savedWeightUnit` still holds the previous unit. I normalise it to one base unit: centimetres for height and kilograms for weight. After the existing visibility and clearing lines run, I write the converted value into the inputs of the new unit. One common base keeps the logic small. There are three weight units, and converting pairwise would need six paths. Through kilograms it needs one reader and three writers.

I considered calling `calculateBmi()` after the conversion, as the gender branch does. I decided against it. The "?" texts and the `updateIdealWeight()` call in the weight branch are existing behaviour, and the request is only about carrying the inputs over. The converted figures are rounded, so showing "?" until the user recalculates is the more honest choice.

Reading goes through a small parser. It trims the text and uses `Double.parseDouble`, returning -1 when the text is empty, unparseable or negative. For feet and inches, and for stones and pounds, a missing part counts as zero. The result is -1 only when both parts are missing. A user who typed only feet, or only stones, still gets a conversion. A value of zero or less means nothing readable was found, and then I write nothing. The new inputs keep whatever they hold today, so the empty case behaves exactly as before. Text with a comma as the decimal mark fails to parse and also falls back to today's behaviour.

Writing rounds to one decimal and drops a trailing ".0", so 180.0 appears as "180" and not "180.0". For feet and inches I round to whole inches first, then split with integer division and remainder by 12. This avoids output like 5 ft 12 in. For stones and pounds I work in tenths of a pound and split on 140 tenths per stone for the same reason. Otherwise a remainder such as 13.97 lb would round to "14" beside the stone count. The conversion factors are 2.54 cm per inch, 0.45359237 kg per pound and 14 pounds per stone. They become named constants next to the helper methods at the end of the class, since the file has no constants section.

Here are the examples with values. For 180 cm switched to feet and inches, 180 / 2.54 is 70.87, which rounds to 71 inches and writes "5" and "11". Today both fields stay empty. Switching back gives 71 × 2.54 = 180.34, shown as "180.3". For 70 kg switched to pounds, 70 / 0.45359237 is 154.32 lb, which is 1543 tenths and shows "154.3". Switched to stones and pounds instead, 1543 / 140 gives 11 stones with 3 tenths left, so "11" and "0.3". In the other direction, 154.3 lb becomes 69.99 kg, which is 700 tenths and shows "70".

Ordering needs care in a few places. In the pounds branch `weightLbInput` is not cleared, and coming from stones and pounds it still holds the remainder. The `setText` overwrites it, which is correct. In the stones and pounds branch the pound input is cleared and then refilled with the remainder. In the feet and inches branch `heightInInput` is never cleared. It was cleared when centimetres were chosen, and the conversion overwrites it anyway. Focus handling stays as it is. The `setText` calls leave `requestFocus()` on the same fields.

Both explanatory comments need rewording. The height comment says the hidden inputs are cleared. That stays true, but the carry-over has to be mentioned. The weight comment ends with "with the pound input also cleared", which no longer describes the final state, so I reword it. The header comment stays accurate: nothing happens when the same option is picked again, because the read sits inside the inequality check. The gender branch and the unconditional `dialog.dismiss()` are untouched. The constructor keeps its signature, so the fragment still builds the listener with `this`, the picker type and the dialog.

A test should check the conversions above. 180 cm gives 5 ft 11 in, 70 kg gives 154.3 lb and 11 st 0.3 lb, and the round trips back land on "180.3" and "70". It should also check that an empty or non-numeric field leaves the new inputs empty. A stones-only entry should still convert, with pounds treated as zero. Picking the current unit again should leave every input untouched.

@@ -49,9 +49,11 @@
         } else if (this.pickerType == 2) {
             owner.heightUnit = owner.unitRadioGroup.indexOfChild(selectedButton);
             // A height unit change shows "?" for all results and swaps the inputs: index 0 uses
-            // centimetres, any other index feet plus inches. The hidden inputs are cleared so old
-            // values in the previous unit are not read later.
+            // centimetres, any other index feet plus inches. A height already entered is carried
+            // over, converted to the new unit, and the hidden inputs are cleared so old values in
+            // the previous unit are not read later.
             if (owner.savedHeightUnit != owner.heightUnit) {
+                double heightCm = readHeightCm(owner.savedHeightUnit);
                 owner.bmiText.setText("?");
                 owner.idealWeightKgText.setText("?");
                 owner.idealWeightLbText.setText("?");
@@ -67,6 +69,9 @@
                     owner.heightFtInput.getText().clear();
                     owner.heightInInput.setVisibility(View.GONE);
                     owner.heightInInput.getText().clear();
+                    if (heightCm > 0) {
+                        owner.heightCmInput.setText(formatAmount(heightCm));
+                    }
                 } else {
                     owner.heightUnitImage.setImageResource(R.drawable.btn_ft_in);
                     owner.heightCmInput.setVisibility(View.GONE);
@@ -74,15 +79,21 @@
                     owner.heightFtInput.setVisibility(View.VISIBLE);
                     owner.heightFtInput.requestFocus();
                     owner.heightInInput.setVisibility(View.VISIBLE);
+                    if (heightCm > 0) {
+                        long totalInches = Math.round(heightCm / CM_PER_INCH);
+                        owner.heightFtInput.setText(String.valueOf(totalInches / 12));
+                        owner.heightInInput.setText(String.valueOf(totalInches % 12));
+                    }
                 }
             }
         } else {
             owner.weightUnit = owner.unitRadioGroup
                     .indexOfChild(selectedButton);
             // A weight unit change blanks BMI and fat but recomputes ideal weight. Index 0 shows
-            // kilograms only, 1 pounds only, and 2 or higher stones with pounds, with the pound
-            // input also cleared.
+            // kilograms only, 1 pounds only, and 2 or higher stones with pounds. A weight already
+            // entered is carried over, converted to the new unit; the hidden inputs are cleared.
             if (owner.savedWeightUnit != owner.weightUnit) {
+                double weightKg = readWeightKg(owner.savedWeightUnit);
                 owner.bmiText.setText("?");
                 owner.fatText.setText("?");
                 owner.updateIdealWeight();
@@ -95,6 +106,9 @@
                     owner.weightLbInput.getText().clear();
                     owner.weightStInput.setVisibility(View.GONE);
                     owner.weightStInput.getText().clear();
+                    if (weightKg > 0) {
+                        owner.weightKgInput.setText(formatAmount(weightKg));
+                    }
                 } else if (owner.weightUnit == 1) {
                     owner.weightUnitImage.setImageResource(R.drawable.btn_lb);
                     owner.weightKgInput.setVisibility(View.GONE);
@@ -103,6 +117,9 @@
                     owner.weightLbInput.requestFocus();
                     owner.weightStInput.setVisibility(View.GONE);
                     owner.weightStInput.getText().clear();
+                    if (weightKg > 0) {
+                        owner.weightLbInput.setText(formatAmount(weightKg / KG_PER_LB));
+                    }
                 } else {
 
                     owner.weightUnitImage.setImageResource(R.drawable.btn_st_lb);
@@ -112,6 +129,11 @@
                     owner.weightLbInput.getText().clear();
                     owner.weightStInput.setVisibility(View.VISIBLE);
                     owner.weightStInput.requestFocus();
+                    if (weightKg > 0) {
+                        long tenthsLb = Math.round(weightKg / KG_PER_LB * 10);
+                        owner.weightStInput.setText(String.valueOf(tenthsLb / (LB_PER_STONE * 10)));
+                        owner.weightLbInput.setText(formatAmount((tenthsLb % (LB_PER_STONE * 10)) / 10.0));
+                    }
 
                 }
             }
@@ -119,4 +141,55 @@
         // The dialog is dismissed on every selection, whether or not the value changed.
         dialog.dismiss();
     }
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_LB = 0.45359237;
+    private static final int LB_PER_STONE = 14;
+
+    // Height currently entered for the given unit, in centimetres, or -1 if nothing readable.
+    private double readHeightCm(int unit) {
+        if (unit == 0) {
+            return parseAmount(owner.heightCmInput.getText());
+        }
+        double feet = parseAmount(owner.heightFtInput.getText());
+        double inches = parseAmount(owner.heightInInput.getText());
+        if (feet < 0 && inches < 0) {
+            return -1;
+        }
+        return (Math.max(feet, 0) * 12 + Math.max(inches, 0)) * CM_PER_INCH;
+    }
+
+    // Weight currently entered for the given unit, in kilograms, or -1 if nothing readable.
+    private double readWeightKg(int unit) {
+        if (unit == 0) {
+            return parseAmount(owner.weightKgInput.getText());
+        }
+        double pounds = parseAmount(owner.weightLbInput.getText());
+        if (unit == 1) {
+            return pounds < 0 ? -1 : pounds * KG_PER_LB;
+        }
+        double stones = parseAmount(owner.weightStInput.getText());
+        if (stones < 0 && pounds < 0) {
+            return -1;
+        }
+        return (Math.max(stones, 0) * LB_PER_STONE + Math.max(pounds, 0)) * KG_PER_LB;
+    }
+
+    private static double parseAmount(CharSequence text) {
+        try {
+            double value = Double.parseDouble(text.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // One decimal place, without a trailing ".0".
+    private static String formatAmount(double value) {
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.valueOf(tenths / 10.0);
+    }
 }
